The player model can only draw itself whole. Anything that needs a single arm, such as the first-person hand, has to pose the model, then reset and render the sleeve itself. That duplicates knowledge the model already owns: which sleeve belongs to which arm, and that the sleeve must follow the arm's pose. A caller that zeroes only one of the two can leave the sleeve out of step with the arm. The model should be able to draw either arm alone, together with its sleeve, in a resting pose.

The model builds two arms and two sleeves in its constructor. The sleeves share each arm's box origin and pivot and are 0.25 larger. In `setAngles`, after the base has posed the limbs, each sleeve takes its arm's pose through `copyFrom`. `renderBody` then draws every outer layer under the child or sneak transform. That is the only drawing path, and it always draws the whole body.

The program does need single arms. The player renderer calls `setAngles(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F, player)`. It then sets `rightSleeve.rotateAngleX = 0.0F` and calls `rightSleeve.render(0.0625F)`, and does the same for the left sleeve. It probably treats the arm itself the same way around those lines. So the pairing of arm and sleeve, and the rule that the sleeve must match the arm, live outside the model, spread over several field writes.

This is fragile for a plain reason. `setAngles` copies the whole pose from arm to sleeve: the X, Y and Z angles and probably the pivot. Anything done to one part after that copy is not seen by the other. If a caller zeroes the sleeve's X angle but the arm's X angle stays wherever the base left it, the two draw at different angles. The same happens in reverse, or when only the Y or Z angle is changed later. The model already states in `setAngles` that copying must come after posing. Any single-arm path should follow the same rule instead of writing the sleeve by hand.

I want two public methods, one for each arm, that take the entity and the scale. Both call one private helper that receives the arm and its sleeve. The helper poses the model at rest with the same zero arguments the renderer uses today, sets the arm's `rotateAngleX` to 0, then copies the arm onto the sleeve, and renders the arm followed by the sleeve.

Copying after the reset, instead of zeroing the sleeve's X angle separately, is the important choice. The sleeve then ends up with exactly the arm's Y and Z angles and pivot. This matches what `setAngles` already promises for the full body.

I also thought about a single method with a side flag or an enum. The file has no such type, and a boolean "left" argument reads badly at the call site. Two named methods over one private helper keep the pairing in one place.

Another option was to draw the arm through `renderBody` with every other part hidden using `showModel`. That would apply the child scale and the sneak translate, which a first-person hand must not get. It would also overwrite the visibility the renderer sets from the skin layers. So the new path draws the two parts directly, with no push, scale or translate.

`showModel` is left alone, and this matters. The renderer sets each sleeve's visibility from `player.isWearing(...)`. `ModelPart.render` probably skips hidden parts, so a player with the right sleeve turned off gets only the bare arm. That is the expected result and needs no extra check.

Slim arms need no special case either. The arm was built with its own width and a pivot Y of 2.5. The base pose probably keeps that pivot, and the sleeve takes it over through the copy.

Here is a concrete case. Suppose the base leaves `rightArm.rotateAngleX` at some nonzero value a after the resting `setAngles`, for example from an arm pose for a held item. That origin is an inference about the base. Under today's caller pattern, the sleeve is set to X 0. The arm stays at a unless the caller also resets it, so the sleeve can sit at a different angle from the arm. With the new method, both end at X 0, and the sleeve's Y and Z equal the arm's whatever the base produced.

In the plain case where the base leaves a at 0, both paths draw the same thing. Callers lose nothing: every field stays public, and `setAngles`, `renderBody` and `setAllVisible` behave exactly as now. The renderer can switch to the new methods later. Until then its existing lines keep working unchanged.

Two comments become incomplete: the header comment, which lists what the model does, and the class doc. Both gain a sentence about drawing a single arm with its sleeve.

A test should build a model for each arm width. It should set a nonzero X angle on an arm before calling the new method, and then check that arm and sleeve end with equal angles and X 0. It should also check that a sleeve with `showModel` false is not drawn while its arm still is.

@@ -3,13 +3,15 @@
  * base humanoid model, and rebuilds both arms for slim or wide skins. setAngles lets the base pose
  * the limbs and then copies each pose onto its outer layer; renderBody draws the base parts first
  * and then the outer layers under the same child or sneak transform. The constructor's texture
- * offsets fit a 64 by 64 skin.
+ * offsets fit a 64 by 64 skin. Either arm can also be drawn on its own with its sleeve, posed at
+ * rest and without the child or sneak transform, for first-person views.
  */
 package unnamed;
 
 /**
  * The player model: the humanoid model plus the second skin layer (jacket, sleeves, trouser legs),
- * with slim arms for the slim skin.
+ * with slim arms for the slim skin. A single arm can be drawn together with its sleeve for the
+ * first-person hand.
  */
 public class HumanoidModel2 extends PlayerModel {
     public ModelPart leftSleeve;
@@ -72,6 +74,22 @@
         GlStateManager.popMatrix();
     }
 
+    /**
+     * Draws only the right arm and its sleeve in a resting pose, as seen in first person. The
+     * sleeve follows the arm exactly; its own visibility is respected.
+     */
+    public void renderRightArm(Entity2 entity, float scale) {
+        this.renderArm(entity, scale, this.rightArm, this.rightSleeve);
+    }
+
+    /**
+     * Draws only the left arm and its sleeve in a resting pose, as seen in first person. The
+     * sleeve follows the arm exactly; its own visibility is respected.
+     */
+    public void renderLeftArm(Entity2 entity, float scale) {
+        this.renderArm(entity, scale, this.leftArm, this.leftSleeve);
+    }
+
     @Override
     public void setAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity2 entity) {
         // Copying happens after the base poses the limbs; copying first would leave the outer
@@ -82,6 +100,16 @@
         this.leftSleeve.copyFrom(this.leftArm);
         this.rightSleeve.copyFrom(this.rightArm);
         this.jacket.copyFrom(this.body);
+    }
+
+    private void renderArm(Entity2 entity, float scale, ModelPart arm, ModelPart sleeve) {
+        this.setAngles(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, scale, entity);
+        // The swing is cleared on the arm and then copied, so the sleeve cannot keep an angle the
+        // arm no longer has. No child or sneak transform applies to a first-person arm.
+        arm.rotateAngleX = 0.0F;
+        sleeve.copyFrom(arm);
+        arm.render(scale);
+        sleeve.render(scale);
     }
 
     /**
